Region data for the province and city wheels is loaded asynchronously. If the popup is already set to a province/city layout when that data arrives, the wheels keep showing stale or empty lists until the types are set again. Data that arrives late should refresh the wheels right away.

Today setRegionBeans only stores the list. The province labels reach the left wheel inside setWheelData, and only when wheelTypes[0] is 6 and regionBeans is not null. The city labels reach the center wheel only when wheelTypes[1] is 7. setWheelData runs only from setWheelTypes, so the header comment is right that region data must be set before the types. Region data is loaded from a JSON file through a callback, and the caller probably cannot always guarantee that ordering.

Here is what that means in practice. Suppose the popup was last showing {1, 2, 3}. It is then switched to {6, 7} while regionBeans is still null. The left wheel keeps its year labels and the center wheel keeps its month labels. selectedData ends up holding something like "2001年" and "01月", and confirming would report those as a province and a city. Under the new behaviour, the callback's setRegionBeans rebuilds the layout, so the left wheel shows the province labels and the center wheel shows the first province's cities.

I would rather have setRegionBeans refresh the layout than have every caller re-invoke setWheelTypes after the callback. The popup already knows its current types, and setWheelData is the single routine that fills the wheels, restores saved positions and records selectedData. Re-running it keeps all of that consistent. The refresh is limited to layouts that actually read region data, meaning type 6 on the left or type 7 in the center. A date layout such as {1, 2, 3} is left alone, so its scroll positions and selectedData are not reset when the data happens to land. A null list also triggers no refresh, because setWheelData would just keep the stale lists.

Rebuilding discards any unconfirmed scroll on the province and city wheels. Before the data arrives those wheels hold no valid region entries, so nothing useful is lost. Calls made before setWheelTypes behave as they do today, because wheelTypes is still null and no refresh happens. setWheelTypeDefaultPosition keeps its "next setWheelTypes" semantics, so the header comment has to be mended to describe only that. A test should check three things. With {6, 7} set first and beans set afterwards, the left wheel's data must equal the province labels. With {1, 2, 3}, setting beans must leave selectedData unchanged. A null list must change nothing.

@@ -4,8 +4,9 @@
  * region data, restores each wheel's last confirmed position, and records the shown labels in
  * selectedData. Scroll listeners keep selectedData current and relink dependent wheels: a year or
  * month change rebuilds the day wheel, and a province change rebuilds the city wheel. Confirming
- * stores the positions per type and passes the non-null labels to the listener. setRegionBeans and
- * setWheelTypeDefaultPosition only take effect if called before setWheelTypes.
+ * stores the positions per type and passes the non-null labels to the listener.
+ * setWheelTypeDefaultPosition only takes effect if called before setWheelTypes. Region data set
+ * after setWheelTypes rebuilds the wheels at once when the layout shows a province or city wheel.
  */
 package com.cynotec.aegean.popup;
 
@@ -176,6 +177,18 @@
      */
     public void setRegionBeans(List<RegionBean> regionBeans) {
         this.regionBeans = regionBeans;
+        // Region data is often loaded asynchronously. If a province or city wheel is already set
+        // up, the wheels are rebuilt now instead of keeping stale lists until setWheelTypes.
+        if (regionBeans != null && usesRegionData()) {
+            setWheelData();
+        }
+    }
+
+    //判断当前滚轮是否使用城市json数据
+    private boolean usesRegionData() {
+        return wheelTypes != null
+                && ((wheelTypes.length >= 1 && wheelTypes[0] == 6)
+                || (wheelTypes.length >= 2 && wheelTypes[1] == 7));
     }
 
     /**
